When an ID-card broadcast reports a failed shot, the ID-shooting failure message appears and nothing ever takes it back. If the next broadcast succeeds or opens the camera preview, the stale failure text can still be on screen over the new step, and several failures in a row leave a queue of identical messages that play one after another. A later result should withdraw a failure message that is still showing or waiting, and a new failure should replace the previous one. The message text, its duration and the handling of each result code must stay as they are.

The receiver turns a result code into one of three outcomes: -1 hands the intent to the activity, 777 starts `CameraPreviewActivity`, and anything else, including an exception on the way, shows the `R.string.id_shooting_fail` toast. Both failure branches build the toast with `Toast.makeText` and call `show()` on it straight away, without keeping a reference. Once it is shown, this class has no means of reaching it again.

That matters because a toast is not tied to the outcome that produced it. Android queues toasts and lets each run for its own duration, regardless of what the app does next. So a failure notice can outlive the failure: if the user tries again and the second broadcast arrives quickly, the activity or the camera preview moves on while the screen still says the shot failed. The window is short, since the duration passed is 0, but it falls exactly when the user is looking for confirmation.

Take a broadcast with code 0 followed at once by one with code -1. Today the first goes to the default branch and shows the toast; the second calls `handleIntent` and returns, and the failure text stays up until it expires. With the new code the second broadcast cancels that toast before `handleIntent` runs. Take code 0 twice in quick succession instead: today two identical toasts are queued and the text stays for roughly twice as long, while afterwards the first is cancelled and only the second remains.

The remedy is to remember the last failure toast in a private field and give the class two small helpers, one that shows a failure and one that withdraws it. The show helper withdraws the old toast first, so the rule that at most one failure notice is pending holds wherever it is called from. A single withdrawal placed ahead of the switch would also cover these paths, but then the rule would depend on every future call to the show helper being preceded by it. I prefer the rule to live next to the code that creates the toast. Reusing one `Toast` object and calling `show()` on it again is another option, but cancelling and re-showing the same instance is less predictable than making a fresh one.

In the -1 and 777 branches the withdrawal comes before the action, not after it. If `handleIntent` or `startActivity` throws, control still reaches the catch block, which shows a new failure toast. Withdrawing afterwards would skip the cleanup on that path and rely on the catch to do it, and it would also leave the old text up while the action runs. The order chosen gives the same final result as today for an exception: the user sees the failure message once.

Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible. The field is cleared on withdrawal, and it is only set once `show()` has returned, so an exception from building or showing the toast leaves nothing stale behind. The default branch stays inside the try, which means a failure there is still retried by the catch exactly as now. I write the duration as `Toast.LENGTH_SHORT`, which is the same 0 by name. The field needs no locking as long as broadcasts arrive on the main thread, which is the usual delivery and probably the case here, though how the receiver is registered still has to be checked.

Holding the toast does not extend the life of anything new in practice: it is created with the activity as its context, and the receiver already keeps that activity in a public final field. The description at the top of the class lists what each code does, so it gains a sentence on the withdrawal.

A test should pin down the sequences rather than single broadcasts: failure then -1 cancels the first toast and reaches the activity; failure then 777 cancels it and starts the preview; two failures cancel the first and show the second; and a -1 whose handling throws ends with one fresh failure toast. A first broadcast with -1, with no earlier failure, should simply pass through.

@@ -3,6 +3,8 @@
  * value computed here at runtime. On a match it reads an integer result code from a second extra
  * whose name is also computed at runtime. A code of -1 hands the intent to the activity and 777
  * opens the camera preview. Any other code, or any exception, shows the ID-shooting failure toast.
+ * A failure toast that is still showing or queued is withdrawn when a later matching broadcast is
+ * handled, so an outdated failure does not linger over the next step or pile up with newer ones.
  * The activity given at construction is the context for all of these actions.
  */
 package app.ui;
@@ -18,6 +20,10 @@
 
 public class AllianceProductIdCardReceiver extends BroadcastReceiver {
     public final AllianceProductIdCardReadyActivity activity;
+
+    // The last failure toast shown and not yet withdrawn, or null. It may already have expired,
+    // in which case cancelling it has no effect.
+    private Toast failureToast;
 
     public AllianceProductIdCardReceiver(AllianceProductIdCardReadyActivity activity) {
         this.activity = activity;
@@ -96,19 +102,45 @@
                 // leads to the failure toast.
                 switch (intent.getIntExtra(extraName, 17)) {
                     case -1:
+                        // Withdraw first, so that an exception below still ends with a fresh
+                        // failure toast from the catch block.
+                        dismissFailureToast();
                         AllianceProductIdCardReadyActivity.handleIntent(this.activity, intent);
                         return;
                     case 777:
+                        dismissFailureToast();
                         this.activity.startActivity(new Intent(this.activity, CameraPreviewActivity.class));
                         return;
                     default:
                         break;
                 }
                 // This is reached for every code other than -1 and 777, including the fallback 17.
-                Toast.makeText(this.activity, this.activity.getString(R.string.id_shooting_fail), 0).show();
+                showFailureToast();
             } catch (Exception e) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.id_shooting_fail), 0).show();
+                showFailureToast();
             }
+        }
+    }
+
+    /**
+     * Shows the ID-shooting failure toast in place of any earlier one, so that repeated failures
+     * do not queue up behind each other.
+     */
+    private void showFailureToast() {
+        dismissFailureToast();
+        Toast toast = Toast.makeText(this.activity, this.activity.getString(R.string.id_shooting_fail), Toast.LENGTH_SHORT);
+        toast.show();
+        this.failureToast = toast;
+    }
+
+    /**
+     * Withdraws the last failure toast, whether it is on screen or still waiting in the queue.
+     * Does nothing if there is none.
+     */
+    private void dismissFailureToast() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
         }
     }
 
